The example push file and the generated config are both built as long concatenated strings with embedded newline escapes, wrapped at arbitrary points. That makes it hard to see which keys they contain, and easy to drop a separator when adding a key. Both files should be written as a readable one-setting-per-line list, producing exactly the same text as today.

The workspace writes two key=value files. The constructor writes example.push as one concatenation: literal runs like "User_ID=evlerio\nPassword=unused\nPush_Host=127.0.0.1\nData_Dir=" alternate with calls to Folder and m_dir.resolve. Config seeds a StringBuilder the same way and then appends each extra line with a trailing '\n'. Because of the escapes, most keys are glued to the end of the previous value. The line wraps fall between values and their newlines, so the Valids_File path ends one source line while the "\n" that ends its setting starts the next. To check which keys exist, or to add one, I have to read the escapes rather than the structure. A missing "\n" would silently merge two settings into one value.

The idiom I want is one argument per setting, each terminated by a newline in a single place. A small private helper, Lines, takes a varargs array of strings, appends each with '\n', and returns the text. Config already has this loop for its extra lines, so I reuse it rather than invent something new. I considered String.join("\n", …) plus a final "\n", but it handles an empty extra array badly: it would emit a stray blank line unless I add a special case. I also considered a Java text block, but the values are computed paths, so a text block would still need formatting placeholders and would be no clearer.

Output must stay byte-identical, because callers depend on exact substrings. One test strips "SideLength=2000\n" from a written config to make a bad one. PushTest replaces "Password=unused" in the push file. Take the push file for a workspace at /tmp/w. Today the Data_Dir piece is "...127.0.0.1\nData_Dir=/tmp/w/data/\nPDR_Dir=...", and the text ends "PrivateKeyFile=/tmp/w/id_rsa\n". With Lines, the arguments "Push_Host=127.0.0.1" and "Data_Dir=" + Folder("data") give "Push_Host=127.0.0.1\nData_Dir=/tmp/w/data/\n". The last argument gives the same final line with its trailing newline. For Config("run.cfg", "PreMet_Dir=premet/"), today's text ends "MaxCellCount=10000\nPreMet_Dir=premet/\n". The new version concatenates Lines(base settings) with Lines(extra), which gives the same ending. So the extras still come last and their keys still win, as the doc comment says. With no extras, Lines(extra) yields "", so Config("good.cfg") still ends in "MaxCellCount=10000\n".

Config still returns the written path as text, and Write is called once per file as before. Key order is unchanged in both files. The settings keep the order they had inside the concatenations, so nothing that reads these files can tell the difference.

The existing tests already pin this down well. The bad-config test only works if "SideLength=2000\n" appears literally. The push tests need "Password=unused" and the Known_Hosts and PrivateKeyFile lines. The relative-folder test depends on the extra lines overriding the earlier ones. If any of these behaved differently after the change, those tests would fail.

@@ -41,9 +41,16 @@
         Copy("examples/odl/example.valids", "");
         // The push file holds only placeholder credentials; the known_hosts and id_rsa paths are
         // the ones PushTest fills in.
-        Write("example.push", "User_ID=evlerio\nPassword=unused\nPush_Host=127.0.0.1\nData_Dir=" + Folder("data")
-                + "\nPDR_Dir=" + Folder("pdr") + "\nPolling_Dir=" + Folder("polling") + "\nNodeName=TEST_NODE\n"
-                + "Known_Hosts=" + m_dir.resolve("known_hosts") + "\nPrivateKeyFile=" + m_dir.resolve("id_rsa") + "\n");
+        Write("example.push", Lines(
+                "User_ID=evlerio",
+                "Password=unused",
+                "Push_Host=127.0.0.1",
+                "Data_Dir=" + Folder("data"),
+                "PDR_Dir=" + Folder("pdr"),
+                "Polling_Dir=" + Folder("polling"),
+                "NodeName=TEST_NODE",
+                "Known_Hosts=" + m_dir.resolve("known_hosts"),
+                "PrivateKeyFile=" + m_dir.resolve("id_rsa")));
     }
 
     String Folder(String name)
@@ -76,20 +83,35 @@
         return Files.exists(m_dir.resolve(name));
     }
 
+    /** Joins the lines into file text, each one ended by a newline. */
+    private static String Lines(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Writes a config naming this folder's inputs; extra lines come last, so their keys win. */
     String Config(String name, String... extra) throws IOException
     {
         // SideLength 2000 and MaxCellCount 10000 are the same grid settings
         // PolygonTessellationProcessingTest passes to Grid.
-        StringBuilder text = new StringBuilder("PreMet_Dir=" + Folder("premet") + "\nSpatial_Dir=" + Folder("spatial")
-                + "\nMET_Dir=" + Folder("met") + "\nPDR_Dir=" + Folder("pdr") + "\nData_Dir=" + Folder("data")
-                + "\nData_Ext=.h5\nMCF_File=" + m_dir.resolve("EXAMPLE_L2#001.MCF") + "\nValids_File=" + m_dir.resolve("example.valids")
-                + "\nPush_File=" + m_dir.resolve("example.push") + "\nSideLength=2000\nMaxCellCount=10000\n");
-        for (String line : extra) {
-            text.append(line).append('\n');
-        }
+        String text = Lines(
+                "PreMet_Dir=" + Folder("premet"),
+                "Spatial_Dir=" + Folder("spatial"),
+                "MET_Dir=" + Folder("met"),
+                "PDR_Dir=" + Folder("pdr"),
+                "Data_Dir=" + Folder("data"),
+                "Data_Ext=.h5",
+                "MCF_File=" + m_dir.resolve("EXAMPLE_L2#001.MCF"),
+                "Valids_File=" + m_dir.resolve("example.valids"),
+                "Push_File=" + m_dir.resolve("example.push"),
+                "SideLength=2000",
+                "MaxCellCount=10000") + Lines(extra);
         // Returns the config's path as text, ready to follow "-config".
-        return Write(name, text.toString()).toString();
+        return Write(name, text).toString();
     }
 
     /** Runs the driver with UTILITY_HOME set to the home folder and returns what it printed. */
